The package adapter can only show the list it was built with, and its selection can never be cleared once made. When the packages are reloaded, a screen has two poor choices. It can build a new adapter and lose the user's choice. Or it can change the list behind the adapter's back, which keeps a stale selected id that may light up again later. The adapter should accept a fresh list and keep the selection only when that package is still offered. It should also let the screen drop the selection and ask whether anything is currently selected.

The adapter holds a `productInfos` list, given once in the constructor, and a `selectedId` that starts at 0. `setSelectedPosition` stores an id and calls `notifyDataSetChanged`. `getSelectProductPackage` walks the list and returns the first package whose `getId()` equals `selectedId`, or null. The comment in `getView` says the selection is tracked by id so the mark follows the package when the order changes. But nothing in the class lets the order or the contents change, because the list reference is fixed at construction.

That leaves a gap for any screen that refreshes its signing packages. Package usage figures such as `getTime1` and `getTime2` go stale, so a reload is a normal thing to want. Today the screen can build a new adapter, which resets `selectedId` to 0 and silently loses what the user picked. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. In that case `selectedId` keeps whatever id was chosen, even if that package is gone. `getSelectProductPackage` then returns null. If a later reload brings the same id back, the package shows as selected again without the user touching it. Neither outcome is what someone tapping a package expects.

There is also no way back to "nothing selected". The only writer of `selectedId` is `setSelectedPosition`. A caller could pass 0, but that relies on knowing the field's initial value, which is not part of any visible contract. I want to give that value a name, `NO_SELECTION`, equal to 0 so nothing changes for existing behaviour. Then I can add a `clearSelection` method that sets it and redraws. I keep the value at 0 rather than switching to -1. A package whose id really is 0 already appears selected from the start, because `getView` compares `selectedId == productId`. Changing the sentinel would change what such a list looks like on first display, and this task is not about that.

The main addition is a `setProductInfos` method. It swaps the list reference, checks whether a package with the current `selectedId` is still present, resets the selection to `NO_SELECTION` if not, and calls `notifyDataSetChanged`. This is the natural place to decide the selection's fate, because the adapter is the one object that knows both the id and the list. Leaving that check to every caller would just repeat the loop that `getSelectProductPackage` already contains.

To avoid writing that loop twice, I pull it into a private `findById(long id)` helper. `getSelectProductPackage` becomes a one-line call to it, and `setProductInfos` uses it for the survival check. The helper keeps the existing semantics exactly: it walks the list from index 0, compares `getId()` as a `long` the way the current code does, and returns the first match or null. A small `hasSelection` method returns whether `getSelectProductPackage()` finds anything. That is what a screen needs to enable or disable a confirm button. It answers "is a listed package selected", not merely "is the id non-zero", which matters right after a swap or when an id was set that no package carries.

An alternative would be to keep the list fixed and let callers mutate it, adding only a "validate selection" call. I prefer taking the new list as an argument. It also covers callers that receive a brand-new list object from a network call, and it makes the adapter the single owner of the list it draws.

Consider an example. The adapter shows packages with ids 3, 5 and 7, and the user has chosen 5. Under the present code there is no swap at all. A new adapter for ids 5 and 9 would show nothing selected and `getSelectProductPackage` would return null. With the new method, `setProductInfos` with ids 5 and 9 finds id 5, keeps `selectedId` at 5, marks that row with `shop_selected_after`, and `getSelectProductPackage` returns the id-5 package. If instead the new list holds ids 9 and 11, `findById(5)` returns null, so `selectedId` becomes 0. Every row then draws `shop_selected_before`, and `hasSelection` returns false. When the same id later reappears, the package stays unselected.

There are a few edge cases. If nothing is selected and the new list happens to contain a package with id 0, `findById(0)` finds it and the selection stays at 0. That matches how the adapter already treats id 0. An empty new list clears the selection, and `getCount` returns 0. I do not add null handling for the list argument, since the constructor accepts the list the same way and `getCount` would fail on null in either case. `setSelectedPosition`, `getView`, `getItem` and `getItemId` keep their current behaviour. `getItemId` still returns the position, so existing callers see no difference.

The header comment has to describe the new methods, since it currently lists the adapter's whole contract. The field gets a short comment for the named sentinel. A test should pin down a few things: the selection is kept when the selected id survives a swap, it is cleared when the id disappears, and it stays cleared after the id comes back in a later list. It should also check that `clearSelection` makes `getSelectProductPackage` return null and `hasSelection` return false, and that duplicate ids still resolve to the first match.

@@ -2,7 +2,9 @@
  * Lists signing packages in a layout the caller supplies and tracks one selected package by id
  * rather than by position. viewIds must hold the name, description and selection image ids in that
  * order. setSelectedPosition stores an id and redraws the list. getSelectProductPackage returns
- * the first package with that id, or null if none match.
+ * the first package with that id, or null if none match; hasSelection reports whether such a
+ * package exists. clearSelection drops the stored id. setProductInfos swaps in a new list and
+ * keeps the selection only when a package with the selected id is still in it.
  */
 package com.torretro.carrental.activitys.adapters;
 
@@ -25,8 +27,10 @@
 	private Context context;
 	private int[] viewIds;
 	private int resource;
+	// Id stored when no package is selected; kept at the adapter's original starting value.
+	private static final long NO_SELECTION = 0;
 	// 选中的产品id
-	private long selectedId = 0;
+	private long selectedId = NO_SELECTION;
 
 	public ProductAdapter(List<SigningPo> productInfos, Context context, int viewIds[], int resourceId) {
 		this.productInfos = productInfos;
@@ -84,10 +88,36 @@
 		notifyDataSetChanged();
 	}
 
+	// Drops the current selection so every package shows the unselected image.
+	public void clearSelection() {
+		selectedId = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	// True when a listed package carries the selected id.
+	public boolean hasSelection() {
+		return getSelectProductPackage() != null;
+	}
+
+	// Replaces the listed packages. The selection survives only if a package with the same id is
+	// still in the new list; otherwise it is cleared so a stale id cannot reappear later.
+	public void setProductInfos(List<SigningPo> productInfos) {
+		this.productInfos = productInfos;
+		if (findById(selectedId) == null) {
+			selectedId = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 	public SigningPo getSelectProductPackage() {
+		return findById(selectedId);
+	}
+
+	// Returns the first package with the given id, or null if the list holds none.
+	private SigningPo findById(long id) {
 		for (int i = 0; i < productInfos.size(); i++) {
 			long productId = productInfos.get(i).getId();
-			if (productId == selectedId)
+			if (productId == id)
 				return productInfos.get(i);
 		}
 		return null;
